The rules for what a RIKS access response signs are written out by hand in four places: once each when granting and denying, and once each when checking a grant or a denial. The comments admit that changing any one of them silently breaks verification. The request handler also repeats the same verify-and-reply block for local and relayed keys, and the response checks are a long run of near-identical if blocks. I want this part reorganised so that the signed layout and the decision about which key may be shared are each defined once. The wire format, error texts and outcomes must stay exactly as they are.

The class has two symmetric halves. The sending side, `sendPositiveResponse` and `sendNegativeResponse`, concatenates `ACCESS_RESP`, the version, the result, the key ID and the sender, plus the key space and key for a grant, and signs the UTF-8 bytes. The receiving side, `onResponse`, rebuilds the same string from the message fields and hands it to `cryptobox.verify`. Nothing ties the two together except matching hand-written `+` chains. The comment above the positive response says as much: "changing either side makes verification fail". The comment above the negative response points at "the shorter string onResponse builds for a denial". The layout is a contract, but it is stated four times.

That is the main weakness. A later field added to the grant, or a reordering, has to be copied into two places on each side, and nothing catches a mismatch except a grant that quietly never gets stored. `onResponse` drops a message whose signature fails with no error. I want one function that produces the signed bytes from its parts: version, result, key ID, sender and an ordered payload. Sending and verifying should both go through it. The sender passes `VERSION_STRING` and its own `uid`. The receiver passes the parsed version's text and the message's sender. For a grant the payload is key space then key; for a denial it is empty.

I keep the receiver using `version.toString()` rather than the raw VERSION field text. Today's concatenation `ACCESS_RESP + version + ...` already calls `toString()` on the `Version` object. Switching to the raw field would change which responses verify, and this work is meant to be behaviour-neutral. The comment about relying on the parsed version matching what the sender signed moves to the verifying helper, where that choice now lives.

The helper builds the string with a `StringBuilder` in the fixed order and then appends each payload part. `StringBuilder.append(String)` writes "null" for a null argument, exactly as string concatenation does, so even odd inputs produce the same bytes as before. The result is UTF-8 bytes, as in all four current sites.

Around that I add two small wrappers. One signs a response as this user and returns the Base64 text that goes into `SIGNATURE`. It is called from inside the anonymous `Json` subclasses, where `cryptobox.sign` is already called today. Since those initialisers sit in methods that declare no checked exceptions, `sign` evidently throws none, so the wrapper needs no `throws` clause. The other wrapper takes the decoded signature, the parsed `Version`, the result, key ID, sender and payload, and returns what `cryptobox.verify` returns. The current call sits in `onResponse`, which declares `throws AldazaException`, so I declare the same on the wrapper. A method may declare a checked exception it never throws, so this is safe whatever `verify` does.

Take a grant for key ID "k1" from sender "alice" at version 3.1.0, with key space text "czE=" and key text "QUJD". Today the receiver forms ACCESS_RESP followed by "3.1.0", RESULT_POS_VAL, "k1", "alice", "czE=" and "QUJD". The new helper, called with version "3.1.0", RESULT_POS_VAL, "k1", "alice" and payload "czE=", "QUJD", appends the same seven pieces in the same order, so the bytes are identical. A pre-3.1.0 grant without `KEY_SPACE` still reads the key space as the empty string and contributes nothing between sender and key, as before. A denial for "k1" from "alice" uses an empty payload and yields ACCESS_RESP, version, RESULT_NEG_VAL, "k1", "alice", matching today's `dataString2`.

The second duplication is in `onRequest`. The local-key branch and the relayed-key branch each fetch a `SymKey`, call `verifyRequest(...).get()` and then send a positive or negative response. Every other path sends a negative response. I split this into a lookup that answers "which key, if any, may I share for this ID" and a single verify-and-reply step. The lookup checks local keys first and returns `cache.getLocalKeys().get(keyID).get()`. Only when `keyRelayEnabled` is true, the external cache has the ID and its future `isDone()`, does it return the external key. Otherwise it returns null. The caller then replies positively only when the key is non-null and the whitelist allows it, and negatively in all other cases.

The edge cases of `onRequest` need checking. A key held locally is still preferred even when relaying is off, because the local check comes first. With relaying off and the key only in the external cache, the lookup returns null and a negative response goes out, as the `!keyRelayEnabled` branch does today. With relaying on and an external future that is not done, the result is null and a denial, same as the final else. With relaying on and a finished external entry holding a `DeniedException`, today's `get()` presumably throws. The throw escapes `onRequest` and `onMessage` logs it without replying. The lookup makes the same `get()` call, so the same exception escapes along the same path. The whitelist future's `get()` is also unchanged, called once only when there is a key.

In `onResponse` the five presence checks differ only in field and message, so a small static helper taking the message, the field and the error text throws `IllegalArgumentException` when the field is missing. The action check stays as it is, because it also compares the value. The order of checks stays VERSION, KEY_ID, ACCESS_RESULT, SENDER, SIGNATURE, so a message missing several fields still reports the same first one. The texts are copied exactly, including "missing sender UID ID." The parsing of key ID, sender, version and signature, the duplicate-in-cache rejection and the major-version check sit between my regions and stay untouched.

The grant-specific checks become: require `KEY`, then require `KEY_SPACE` only if `version.newerOrSame(3,1,0)`. This is the same logic as the current if/else-if, because the else-if was only reachable when `KEY` was present. I read the result text once into a local and use it for both this check and the later switch. The `case` labels stay the constant `RESULT_POS_VAL` and `RESULT_NEG_VAL`, and a result that is neither still falls through the switch and stores nothing. The comment about the major-version check failing after the key-space check for a 4.0.0 response remains true, since the order is kept.

I considered turning the parsed response into a small value class with its own parse method. That would move the version and Base64 parsing, along with whatever checked exceptions they throw, away from the method that currently declares `AldazaException`. That is more churn than the duplication justifies. I also considered funnelling both the grant and the denial through one generic "send response" builder. The two `Json` bodies differ in which fields they set, and the shared signing helper already removes the part that had to stay in sync.

The comments have to follow the code. The long comment above the positive response now describes a layout that lives in the shared helper, so the explanation of order moves there and the call sites just say they sign through it. The note about keys created locally being checked first moves onto the lookup. The note about a failed signature being dropped silently stays beside the verification call in the grant case, because that is still what happens.

Callers keep their shape. `RiksKit` calls `sendRequest` and `sendPositiveResponse` with the same arguments. The test helper builds the sharer through the same constructor and calls `sendRequest`. None of the package-visible signatures change, and the new helpers are private.

A test should pin down the round trip rather than the string. A grant produced by one sharer must verify and store the key on another, both with and without a key space for an older version. A denial must store a `DeniedException`. A grant whose key text is altered after signing must store nothing. On the request side, the tests should cover a local key, a relayed key with relaying on and off, and a pending external future, and check that the denial cases still produce a stored `DeniedException` on the requester.

@@ -77,27 +77,26 @@
         }
         final String keyID = message.get(KEY_ID).toString();
         final String requesterUID = message.get(SENDER).toString();
-        // Keys created locally are checked first; external keys are only passed on when relaying
-        // is enabled.
-        if (cache.getLocalKeys().has(keyID)) {
-            SymKey symKey = cache.getLocalKeys().get(keyID).get();
-            if (verifyRequest(symKey, requesterUID).get()) {
-                sendPositiveResponse(symKey, requesterUID);
-            } else {
-                sendNegativeResponse(keyID, requesterUID);
-            }
-        } else if(!keyRelayEnabled) {
-            sendNegativeResponse(keyID, requesterUID);
-        } else if (cache.getExternalKeys().has(keyID) && cache.getExternalKeys().get(keyID).isDone()) {
-            SymKey symKey = cache.getExternalKeys().get(keyID).get();
-            if (verifyRequest(symKey, requesterUID).get()) {
-                sendPositiveResponse(symKey, requesterUID);
-            } else {
-                sendNegativeResponse(keyID, requesterUID);
-            }
+        // Only a key that may be shared and that the whitelist allows gets a positive response;
+        // every other case is answered with a denial.
+        final SymKey symKey = findShareableKey(keyID);
+        if (symKey != null && verifyRequest(symKey, requesterUID).get()) {
+            sendPositiveResponse(symKey, requesterUID);
         } else {
             sendNegativeResponse(keyID, requesterUID);
         }
+    }
+
+    // Keys created locally are checked first; external keys are only passed on when relaying is
+    // enabled and their lookup has finished. Returns null when there is no key to share.
+    private SymKey findShareableKey(String keyID) {
+        if (cache.getLocalKeys().has(keyID)) {
+            return cache.getLocalKeys().get(keyID).get();
+        }
+        if (keyRelayEnabled && cache.getExternalKeys().has(keyID) && cache.getExternalKeys().get(keyID).isDone()) {
+            return cache.getExternalKeys().get(keyID).get();
+        }
+        return null;
     }
 
     Future<Boolean> verifyRequest(SymKey key, String requesterUID) {
@@ -108,9 +107,8 @@
         final String base64KeySpace = Base64.encode(key.getKeySpace().getBytes(StandardCharsets.UTF_8));
         final String base64Key = Base64.encode(key.getKey());
 
-        // The signed string joins action, version, result, key ID, sender, key space and key in
-        // this order; onResponse rebuilds it in the same order, and changing either side makes
-        // verification fail.
+        // Signed through responseSignatureData with key space and key as the payload, the same
+        // layout onResponse verifies against.
         cryptobox.put(requesterUID, new Json() {{
             set(ACTION, ACCESS_RESP);
             set(VERSION, VERSION_STRING);
@@ -121,20 +119,12 @@
             set(KEY_SPACE, base64KeySpace);
             set(KEY, base64Key);
 
-            set(SIGNATURE, Base64.encode(cryptobox.sign((
-                    ACCESS_RESP +
-                            VERSION_STRING +
-                            RESULT_POS_VAL +
-                            key.getKeyID() +
-                            uid +
-                            base64KeySpace +
-                            base64Key).getBytes(StandardCharsets.UTF_8))));
+            set(SIGNATURE, signResponse(RESULT_POS_VAL, key.getKeyID(), base64KeySpace, base64Key));
         }}.toUTF8());
     }
 
     void sendNegativeResponse(String keyID, String requesterUID) {
-        // The signed string has no key space or key, matching the shorter string onResponse builds
-        // for a denial.
+        // A denial is signed with an empty payload, so no key space or key is part of it.
         cryptobox.put(requesterUID, new Json() {{
             set(ACTION, ACCESS_RESP);
             set(VERSION, VERSION_STRING);
@@ -143,12 +133,7 @@
 
             set(KEY_ID, keyID);
 
-            set(SIGNATURE, Base64.encode(cryptobox.sign((
-                    ACCESS_RESP +
-                            VERSION_STRING +
-                            RESULT_NEG_VAL +
-                            keyID +
-                            uid).getBytes(StandardCharsets.UTF_8))));
+            set(SIGNATURE, signResponse(RESULT_NEG_VAL, keyID));
         }}.toUTF8());
     }
 
@@ -158,22 +143,11 @@
             throw new IllegalArgumentException("Message is not a RIKS response.");
         }
 
-        if (!message.has(VERSION)) {
-            throw new IllegalArgumentException("RIKS response is missing version.");
-        }
-        if (!message.has(KEY_ID)) {
-            throw new IllegalArgumentException("RIKS response is missing key ID.");
-        }
-        if (!message.has(ACCESS_RESULT)) {
-            throw new IllegalArgumentException("RIKS response is missing result.");
-        }
-        if (!message.has(SENDER)) {
-            throw new IllegalArgumentException("RIKS response is missing sender UID ID.");
-        }
-
-        if (!message.has(SIGNATURE)) {
-            throw new IllegalArgumentException("RIKS response is missing signature.");
-        }
+        requireField(message, VERSION, "RIKS response is missing version.");
+        requireField(message, KEY_ID, "RIKS response is missing key ID.");
+        requireField(message, ACCESS_RESULT, "RIKS response is missing result.");
+        requireField(message, SENDER, "RIKS response is missing sender UID ID.");
+        requireField(message, SIGNATURE, "RIKS response is missing signature.");
 
         final String keyID = message.get(KEY_ID).toString();
         final String sender = message.get(SENDER).toString();
@@ -186,11 +160,11 @@
             throw new IllegalArgumentException("Key ID already exists in cache.");
         }
 
-        if (message.get(ACCESS_RESULT).toString().equals(RESULT_POS_VAL)) {
-            if (!message.has(KEY)) {
-                throw new IllegalArgumentException("RIKS response is missing key.");
-            } else if (version.newerOrSame(3,1,0) && !message.has(KEY_SPACE)) {
-                throw new IllegalArgumentException("RIKS response is missing key space.");
+        final String result = message.get(ACCESS_RESULT).toString();
+        if (result.equals(RESULT_POS_VAL)) {
+            requireField(message, KEY, "RIKS response is missing key.");
+            if (version.newerOrSame(3,1,0)) {
+                requireField(message, KEY_SPACE, "RIKS response is missing key space.");
             }
         }
 
@@ -200,22 +174,13 @@
             throw new IllegalArgumentException("RIKS response is incompatible with this build of RIKS.");
         }
 
-        switch (message.get(ACCESS_RESULT).toString()) {
+        switch (result) {
             case RESULT_POS_VAL:
                 final String base64Key = message.get(KEY).toString();
                 // Responses older than 3.1.0 may carry no key space; it then reads as empty.
                 final String base64KeySpace = message.has(KEY_SPACE) ? message.get(KEY_SPACE).toString() : "";
-                // Uses the parsed version's text, so verification relies on it matching the
-                // VERSION string that the sender signed.
-                final String dataString = ACCESS_RESP +
-                        version +
-                        RESULT_POS_VAL +
-                        keyID +
-                        sender +
-                        base64KeySpace +
-                        base64Key;
                 // A response whose signature fails is dropped with nothing stored and no error.
-                if (cryptobox.verify(dataString.getBytes(StandardCharsets.UTF_8), signature, sender)) {
+                if (verifyResponse(signature, version, RESULT_POS_VAL, keyID, sender, base64KeySpace, base64Key)) {
                     cache.getExternalKeys().put(keyID, new SymKey(
                             new String(Base64.decode(base64KeySpace), StandardCharsets.UTF_8),
                             keyID,
@@ -223,8 +188,7 @@
                 }
                 break;
             case RESULT_NEG_VAL:
-                final String dataString2 = ACCESS_RESP + version + RESULT_NEG_VAL + keyID + sender;
-                if (cryptobox.verify(dataString2.getBytes(StandardCharsets.UTF_8), signature, sender)) {
+                if (verifyResponse(signature, version, RESULT_NEG_VAL, keyID, sender)) {
                     // A verified denial is stored under the key ID, so the cache then holds a
                     // DeniedException for that key rather than a key.
                     cache.getExternalKeys().put(keyID, new DeniedException("Access denied."));
@@ -232,4 +196,40 @@
                 break;
         }
     }
+
+    private static void requireField(Json message, String field, String error) {
+        if (!message.has(field)) {
+            throw new IllegalArgumentException(error);
+        }
+    }
+
+    // Signs a response as this user, always with the version this build sends.
+    private String signResponse(String result, String keyID, String... payload) {
+        return Base64.encode(cryptobox.sign(responseSignatureData(VERSION_STRING, result, keyID, uid, payload)));
+    }
+
+    // Checks a received response's signature against its sender. Uses the parsed version's text,
+    // so verification relies on it matching the VERSION string that the sender signed.
+    private boolean verifyResponse(byte[] signature, Version version, String result, String keyID,
+                                   String sender, String... payload) throws AldazaException {
+        return cryptobox.verify(responseSignatureData(version.toString(), result, keyID, sender, payload),
+                signature, sender);
+    }
+
+    // The signed string joins action, version, result, key ID and sender, followed by the payload
+    // in order: key space and key for a positive response, nothing for a denial. Sending and
+    // verifying both build it here, so the two sides always use the same layout.
+    private static byte[] responseSignatureData(String version, String result, String keyID, String sender,
+                                                String... payload) {
+        final StringBuilder data = new StringBuilder()
+                .append(ACCESS_RESP)
+                .append(version)
+                .append(result)
+                .append(keyID)
+                .append(sender);
+        for (String part : payload) {
+            data.append(part);
+        }
+        return data.toString().getBytes(StandardCharsets.UTF_8);
+    }
 }
